The home-screen test says each radio button shows one fragment and hides the others, but it only checks the hiding half indirectly. It reads the title of the first visible fragment, so a tab that stays visible after the user switches away can go unnoticed. The test should confirm that exactly one tab fragment is showing after every switch, including the return to the first tab.

Today the tab checks rely on shownTitle, which loops over activity.fragments and returns the title of the first fragment that is added and not hidden. That proves the expected tab is visible. It does not prove the other tabs were hidden. The loop stops at the first match, so any further visible fragment is never looked at. If a switch shows the new fragment but forgets to hide the old one, the waits can still pass. The manage tab is probably first in the list, so going from my back to manage returns "出诊" even if the my fragment is still showing underneath. The file's own header promises that each radio button hides the others, so the test should check it.

I could change shownTitle to fail when it sees a second visible fragment. But shownTitle is the condition that waitFor polls, and it is meant to return null while nothing is showing yet. Making it throw inside a polling lambda would mix "not ready yet" with "wrong". I would rather leave it as it is and add a small counting helper next to it. The helper walks the same activity.fragments list with the same test, f.isAdded() && !f.isHidden(), and returns how many match. The two helpers then agree on what "shown" means, and the count can be asserted plainly once each wait has settled.

The new case goes in its own test method. The existing tabsSwitchAndBackTwiceEnds keeps its job of testing tab cycling and the back key exactly as it is. The new method repeats the cycle manage, order, my, manage, and asserts a count of 1 after every waitFor. The last step back to manage is the one that matters most. It is the transition where a leftover fragment is most likely to hide behind an earlier match in the list. Fragments that were never added, such as order and my before their first selection, fail isAdded() and are correctly left out. A count of 0 is also caught, although the preceding waitFor would already have timed out in that case.

Take the step from my back to manage. With correct hiding, shownTitle gives "出诊" and the count is 1. If the my fragment were left visible, shownTitle would still give "出诊", because manage is probably earlier in the list. The old checks would pass, while the new count would be 2 and assertEquals(1, ...) would fail. On the first screen only manage is added, so both the title "出诊" and a count of 1 hold.

Nothing else needs to change. No imports are required, because assertEquals, RadioButton, AppTestSupport and the support Fragment type are already used in the file. The setUp login and the other two tests are untouched. The new test throws Exception like its sibling, because the waits may.

@@ -63,6 +63,17 @@
 		return null;
 	}
 
+	private int shownCount() {
+		// how many tab fragments are added and not hidden; a correct switch leaves exactly one
+		int count = 0;
+		for (android.support.v4.app.Fragment f : activity.fragments) {
+			if (f.isAdded() && !f.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceEnds() throws Exception {
 		// The manage tab is shown first. The checks then cycle through order and my, and back to
@@ -92,6 +103,24 @@
 	}
 
 	@Test
+	public void eachSwitchLeavesOneTabShown() throws Exception {
+		// shownTitle stops at the first visible fragment, so a tab that is never hidden would slip
+		// past the titles alone. After every switch exactly one fragment must be showing.
+		AppTestSupport.waitFor(() -> "出诊".equals(shownTitle()));
+		assertEquals(1, shownCount());
+		((RadioButton) activity.findViewById(R.id.rb_order)).setChecked(true);
+		AppTestSupport.waitFor(() -> "订单".equals(shownTitle()));
+		assertEquals(1, shownCount());
+		((RadioButton) activity.findViewById(R.id.rb_my)).setChecked(true);
+		AppTestSupport.waitFor(() -> "我的".equals(shownTitle()));
+		assertEquals(1, shownCount());
+		// Going back to the first tab is where a leftover fragment would hide behind manage.
+		((RadioButton) activity.findViewById(R.id.rb_manage)).setChecked(true);
+		AppTestSupport.waitFor(() -> "出诊".equals(shownTitle()));
+		assertEquals(1, shownCount());
+	}
+
+	@Test
 	public void emptyStoredKeyClosesIt() {
 		// The user is replaced while paused, so the check made on resume sees the empty values.
 		controller.pause();
